When a frame thumbnail fails to load, the picker handles it inconsistently. A frame the decoder cannot read shows up as a blank cell with no message. A frame that throws leaves a bare, unsized view. Every failed frame should keep its normal 150x150 cell and trigger the existing "Image not Found.." notice.

Right now showFrame passes the result of decodeSampledBitmap straight to setImageBitmap, and only afterwards sets the scale type, the 150x150 Gallery.LayoutParams and the background. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap, for example when the resource is not a bitmap. It returns null, setImageBitmap(null) succeeds, and the cell ends up empty at 150x150 with no toast. When decoding does throw, the throw happens while the argument is being evaluated. No layout params are ever set, so the catch in getView returns an ImageView with no size of its own, and it probably collapses to wrap-content inside the Gallery.

I want both kinds of failure to end up the same way: a cell of the usual size and the usual toast. In showFrame I set the layout params and scale type before decoding, so an exception later on still leaves a correctly sized view. I hold the decoded bitmap in a local and throw an IllegalStateException when it is null, which sends the null case into the catch that already exists. I prefer that to a second toast inside showFrame, because one failure path is easier to reason about. The background call stays after setImageBitmap. That way a bad backgroundResId still shows the decoded image, as it does today.

The catch can also be reached from outside showFrame, for instance if PreferenceUtil.getBoolean fails before any sizing happens. So the catch block sets the 150x150 Gallery.LayoutParams itself whenever imageView.getLayoutParams() is still null. The locked branch sets its params before its background, so it already has them by the time an exception from the background call reaches the catch. The comment on the catch needs updating to say the failed view keeps full thumbnail size.

For a frame whose resource decodes to null, the cell today is blank at 150x150 and nothing is reported. Afterwards it is 150x150 without a background and the toast appears. For a frame whose decode throws, the view today has no layout params. Afterwards it has 150x150 params and the same toast. A test should decode an unreadable resource and check both the toast path and the view's params width and height of 150.

@@ -87,18 +87,27 @@
             }
 
         } catch (Exception e) {
-            // On failure the bare ImageView is still returned, so the gallery keeps its item
-            // count.
+            // On failure the ImageView is still returned at full thumbnail size, so the gallery
+            // keeps its item count and the failed cell does not collapse.
+            if (imageView.getLayoutParams() == null) {
+                imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+            }
             Toast.makeText(context, "Image not Found..", Toast.LENGTH_LONG).show();
         }
         return imageView;
     }
 
     private void showFrame(int position) {
-        imageView.setImageBitmap(decodeSampledBitmap(context.getResources(),
-                AppConstants.frameIds[position], 150, 150));
+        // Size the cell first so a failed decode still leaves a 150x150 thumbnail.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+        Bitmap frame = decodeSampledBitmap(context.getResources(),
+                AppConstants.frameIds[position], 150, 150);
+        if (frame == null) {
+            // decodeResource returns null instead of throwing when it cannot read the resource
+            throw new IllegalStateException("Frame " + position + " could not be decoded");
+        }
+        imageView.setImageBitmap(frame);
         imageView.setBackgroundResource(backgroundResId);
     }
 
